Tagging several utterances with the same model is clumsy today. A caller has to store each utterance's features on the object, call parser, collect the result and repeat. A fresh decoder is built for every utterance, and the stored features end up holding whichever utterance was tagged last.

I want one call that takes a list of utterances and returns their label sequences in the same order. It should use the model, algorithm and beam width already set, and leave the stored features untouched. Everything that works today should behave exactly as before.

Right now `CRFPredict` is a small holder of settings: a model, an algorithm, a beam width and one list of feature strings. `parser()` defaults a missing algorithm to `VITERBI`, picks a concrete `CRFPredictor` in a switch, sets the beam width on the beam search one, and hands it the stored model and the stored features. The only input it can decode is whatever was last passed to `setUtteranceFeatures` or `addFeature`. The javadoc on `addFeature` says that method replaces the list rather than appending to it.

So the class is built around exactly one utterance per call. A caller with a file of utterances has to loop outside the class, swapping the stored list and calling `parser()` each time. Every pass goes through the switch again and constructs a new decoder object. The loop also leaves the object in a state that depends on iteration order, because the stored features are whichever utterance came last. The command-line example and the unit test each handle one utterance, so nothing in the program needs more. Batch tagging is still the obvious next thing a user of this class wants.

The decoder choice is the part both paths share, so I want it in one place. I plan to pull the body of `parser()` up to the switch into a private `createPredictor()`. It keeps the null-to-`VITERBI` replacement, the three cases and the beam width handling exactly as they are, and returns the built predictor. Its default branch still returns null. `parser()` becomes: build the predictor, return null if there is none, otherwise call `predictor.parser(this.model, this.utteranceFeatures)`. That is the same sequence of effects as before. The new public `parseAll(List<List<String>> utterances)` builds one predictor the same way, returns null if there is none, and then calls `predictor.parser(this.model, features)` for each utterance. It adds each result to an `ArrayList` sized to the input.

I considered doing batching by setting the stored features inside a loop and calling `parser()` repeatedly. That is what a caller does today, and it keeps the side effect I want to get rid of: the object ends up holding the last utterance. It also rebuilds the decoder each time. Passing the features straight to the predictor avoids both and does not need the stored list at all. I also considered making `addFeature` really append, so several utterances could be stacked. But the stored list is a flat list of feature rows for one utterance, so appending would merge utterances rather than batch them. The javadoc also promises replacement, so I leave that method alone.

Reusing one predictor across the batch relies on `CRFPredictor.parser` taking the model and features as arguments on every call. That suggests the implementations keep no per-utterance state beyond the beam width. This is probably true, but I still have to check it in the three implementations before relying on it. If one of them turns out to keep state between calls, the fix would be local to `parseAll`: build the predictor inside the loop instead.

Behaviour of the existing entry point must not move. The unit test sets a model, calls `addFeature` with the utterance file, expects `["O", "O", "CITY", "O", "DAY"]` from `parser()`, and then expects `getAlgorithm()` to return `VITERBI`. With the refactor, `parser()` still reaches the null check through `createPredictor()`, still assigns `Algorithm.VITERBI` to the field, and still builds a `CRFPredictViterbi` that receives the same model and features. Both assertions hold. The command-line example calls both `setAlgorithm` overloads and then `parser()`, and that path is equally untouched.

Take two utterances where the first is the test's feature rows and the second is some other list U2, and suppose no algorithm was set. Today the caller writes two set-and-parse rounds. The object ends with `utteranceFeatures` equal to U2, two `CRFPredictViterbi` instances are created, and the caller assembles the two label lists. With the new method, `parseAll(Arrays.asList(U1, U2))` returns a two-element list whose first element is `["O", "O", "CITY", "O", "DAY"]` and whose second is the labels for U2. `getAlgorithm()` afterwards returns `VITERBI`, and the stored features are whatever they were before the call, possibly still null.

Edge cases follow from the shape of the code. An empty batch returns an empty list, but the algorithm default is still applied, because the predictor is built before the loop. I keep that ordering deliberately so both methods have the same side effect on `algorithm`. A beam search batch uses the stored `beamwidth` for every utterance, including the 0 that remains when it was never set. That matches the single call and I do not change it. If an `Algorithm` constant is ever added without a case, both methods return null rather than a partial result, and the comment on the default branch has to say so for both. A null utterance inside the batch is passed through to the predictor as-is, just as `parser()` passes a null stored list today.

The wider text needs small corrections. The header comment says `parser` builds a new predictor on each call and passes it the stored model and features. That remains true, but it should also describe the batch method and the fact that it ignores the stored features. The default-branch comment currently says the branch itself returns null instead of a result. After the split, that null comes from `createPredictor()` and is passed on by both callers, so the wording has to change. `java.util.ArrayList` needs an import. `CRFPredictor` lives in this package and needs none.

For tests, I want to pin down three things. First, `parseAll` on a batch containing the example utterance twice returns two copies of `["O", "O", "CITY", "O", "DAY"]`. Second, a batch leaves a previously set feature list unchanged, so a `parser()` call afterwards still returns the old result. Third, an empty batch returns an empty list and still leaves `getAlgorithm()` at `VITERBI`. A beam search batch with an explicit width should give the same labels per utterance as separate `parser()` calls with that width. That comparison is also the cheapest way to catch hidden predictor state.

No public name changes and no existing signature moves. The one behaviour a caller can newly observe is the new method. The field comments about `beamwidth` and the null algorithm default stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Selects a decoder. Callers set the model, the algorithm (with a beam width for beam search) and
  * the feature strings. parser then builds a new predictor on each call and passes it the stored
- * model and features.
+ * model and features. parseAll tags a batch of utterances with one predictor, passing each
+ * utterance's features directly, and leaves the stored features as they are.
  */
 package com.callevo.nlu.crf.prediction;
 
@@ -10,6 +11,7 @@
 import com.callevo.nlu.crf.prediction.impl.CRFPredictViterbi;
 import com.callevo.nlu.crf.prediction.impl.CRFPredictViterbiModified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,7 +71,44 @@
 		setUtteranceFeatures(utteranceFeatures);
 	}
 
+	/**
+	 * Tags the stored features with the stored model and algorithm.
+	 * Returns null if the algorithm has no decoder.
+	 */
 	public List<String> parser(){
+		
+		CRFPredictor predictor = createPredictor();
+		if(predictor==null){
+			return null;
+		}
+		
+		return predictor.parser(this.model, this.utteranceFeatures);
+	}
+	
+	/**
+	 * Tags each utterance in turn with the stored model, algorithm and beam width. The stored
+	 * features are neither read nor replaced. The result holds one label list per utterance,
+	 * in the same order as the input. Returns null if the algorithm has no decoder.
+	 */
+	public List<List<String>> parseAll(List<List<String>> utterances){
+		
+		CRFPredictor predictor = createPredictor();
+		if(predictor==null){
+			return null;
+		}
+		
+		List<List<String>> results = new ArrayList<List<String>>(utterances.size());
+		for(List<String> features : utterances){
+			results.add(predictor.parser(this.model, features));
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds the decoder for the current algorithm, defaulting a null algorithm to VITERBI.
+	 * Returns null for an algorithm that has no decoder.
+	 */
+	private CRFPredictor createPredictor(){
 		
 		if(this.algorithm==null){
 			// A null algorithm is replaced for good, so later getAlgorithm calls return VITERBI.
@@ -91,11 +130,11 @@
 	        	predictor = beamSearch;
 	        	break;    	
 	        default: 
-	            // Reached only by an Algorithm constant that has no case here, and it returns null
-	            // instead of a result.
+	            // Reached only by an Algorithm constant that has no case here. No predictor is built,
+	            // so parser and parseAll return null instead of a result.
 	            return null;
 	    } 
         
-		return predictor.parser(this.model, this.utteranceFeatures);
+		return predictor;
 	}
 }
